The checkbox can only look checked or empty. A "select all" box above a list where some items are chosen therefore has to claim either that everything is selected or that nothing is. Callers should be able to ask for a partly selected look: a filled box with a horizontal dash instead of the tick, in both sizes, with the pale colours when disabled. Tapping such a box should always report true, so that it selects everything. UI tests should be able to tell this state from the two existing ones. Existing calls must look and behave as they do today.

All that AppCheckbox knows about selection is the Boolean checked. The fill, the outline, the tick, the test tag and the value reported on a tap all derive from it, combined with enabled where that matters. A group that is only partly selected has no faithful representation here, because a Boolean has no room for a third state.

Take a header box above five items of which three are chosen. If the caller passes checked = false, the enabled box has a transparent fill, a panther40 outline, no tick and the tag "unselected", exactly as if nothing were chosen. If it passes checked = true, the box has the panther100 fill, a tick and the tag "selected", and a tap reports false, so the user who wants to complete the selection would clear it first. Neither choice is right.

I want to add an indeterminate parameter that defaults to false and place it last in the parameter list. Every existing call, positional or named, then still compiles and means the same thing. The alternative is to replace checked with a three-valued type, but that would force each caller to convert its Boolean and would change the callback's type for a state that most checkboxes never need. A separate composable for the third state would have to repeat the shape, the colours and the click handling, so it is also a poor trade.

With two flags I need a rule for their combination, and indeterminate wins over checked. With checked = true and indeterminate = true, the box shows the dash and not the tick. That lets a caller compute both flags independently without having to force checked to false first. For colours, what matters is whether the box carries any mark, so I introduce a local filled, which is checked || indeterminate, and use it in the background choice and the outline condition. When indeterminate is false, filled equals checked, and both colours come out as they do now.

The disabled case follows from the order already in the when expression. The !enabled branch comes first, so a disabled partly selected box gets panther10, and its dash takes koala30, the same tint that a disabled tick has. An enabled one gets panther100 with a koala0 dash. The outline is transparent in both cases, because it needs an enabled box that is not filled.

The tap needs its own decision. The present handler reports !checked, which for a partly selected box would depend on whatever the caller happened to pass as checked. Completing the selection is the most useful reading of a tap on such a box, so the handler reports indeterminate || !checked. With indeterminate = true the result is true for either value of checked. With indeterminate = false it reduces to !checked, as today. The component still stores nothing, so the caller has to clear indeterminate itself once it has handled the true value. I state that in the header comment, since forgetting it would leave the dash on screen after the tap.

For the dash I prefer a plain Box with a background to a new drawable, because the shape is a simple bar and this keeps the work to one file. Its size should come from AppCheckboxSize, like the other dimensions, so that the large variant scales too. The dash takes tickSize for its width, so it spans the same area as the tick. For its thickness I use borderWidth * 2, since a bar as thin as the outline would probably look weak on a dark fill. Applying wrapContentHeight between size and height lets the bar be thinner than the tickSize square while staying centred in it. Whether twice the border width looks right at both sizes still has to be checked in the previews.

The test tag gets a third value, "indeterminate", while "selected" and "unselected" remain for the other two states. Reusing "selected" for the dash would leave UI tests unable to detect the new state. I leave the screen reader behaviour of the box alone: the click handling sets no checkbox role today, and adding one would change what every existing checkbox announces, which is a separate decision.

A test should pin down the tag and the reported value. With indeterminate = true, both values of checked should give the tag "indeterminate" and a tap should report true. With indeterminate left out, checked = true should give "selected" and report false, and checked = false should give "unselected" and report true. A disabled partly selected box should report nothing when tapped, because clickable still receives enabled.

Several comments describe only two states and would become misleading, so they change with the behaviour: the header, the note about the outline, the one about the test tag and the one about the tick. I also want a preview with the partly selected box in its default, disabled and large forms, because the fill and the dash are things that a person has to judge by eye.

@@ -1,9 +1,11 @@
 /*
- * Draws a small rounded checkbox whose fill, outline and tick colours follow the checked and
- * enabled flags, with every dimension taken from AppCheckboxSize. It keeps no state of its own: a
- * tap only reports the opposite of checked through onCheckedChange, so the caller must store that
- * value and pass it back in. The private previews show the disabled, large and default small
- * variants.
+ * Draws a small rounded checkbox whose fill, outline and mark colours follow the checked,
+ * indeterminate and enabled flags, with every dimension derived from AppCheckboxSize. It keeps no
+ * state of its own: a tap only reports the opposite of checked through onCheckedChange, so the
+ * caller must store that value and pass it back in. An indeterminate box, meant for a partly
+ * selected group, shows a dash instead of the tick whatever checked says. A tap on it always
+ * reports true, and the caller must then clear indeterminate as well. The private previews show
+ * the disabled, large, indeterminate and default small variants.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -31,29 +36,34 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: AppCheckboxSize = AppCheckboxSize.Small
+    size: AppCheckboxSize = AppCheckboxSize.Small,
+    indeterminate: Boolean = false
 ) {
-    // The enabled check comes first, so a disabled box that is checked still gets the pale
+    // A box that carries a mark, either the tick or the dash, is filled
+    val filled = checked || indeterminate
+
+    // The enabled check comes first, so a disabled box that is filled still gets the pale
     // panther10 fill instead of panther100.
     val backgroundColor = when {
         !enabled -> getAppColors().panther10
-        checked -> getAppColors().panther100
+        filled -> getAppColors().panther100
         else -> Color.Transparent
     }
     val shape = RoundedCornerShape(size.cornerRadius)
-    // Only an enabled, unchecked box shows an outline
-    val borderColor = if (!checked && enabled) getAppColors().panther40 else Color.Transparent
+    // Only an enabled box without a mark shows an outline
+    val borderColor = if (!filled && enabled) getAppColors().panther40 else Color.Transparent
 
     // When the callback is null no clickable modifier is added, so the box only displays its
     // state, as the disabled preview does.
     val clickableModifier = if (onCheckedChange != null) {
-        Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) }
+        // An indeterminate box always asks to become checked, so a tap completes the selection
+        Modifier.clickable(enabled = enabled) { onCheckedChange(indeterminate || !checked) }
     } else {
         Modifier
     }
 
     // Clipping comes before the background and border so both stay inside the rounded shape, and
-    // the test tag reads selected or unselected to match checked.
+    // the test tag names the state that the box shows.
     Box(
         modifier = modifier
             .size(size.boxSize)
@@ -61,18 +71,33 @@
             .background(backgroundColor, shape)
             .border(size.borderWidth, borderColor, shape)
             .then(clickableModifier)
-            .testTagId(if (checked) "selected" else "unselected"),
+            .testTagId(
+                when {
+                    indeterminate -> "indeterminate"
+                    checked -> "selected"
+                    else -> "unselected"
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        if (checked) {
-            // The tick is drawn only for a checked box, and it switches to the lighter koala30
-            // tint when disabled.
-            val tickColor = if (enabled) getAppColors().koala0 else getAppColors().koala30
+        // The tick and the dash both switch to the koala30 tint when disabled
+        val markColor = if (enabled) getAppColors().koala0 else getAppColors().koala30
+        if (indeterminate) {
+            // The dash is as wide as the tick; wrapContentHeight lets it be thinner than the
+            // tick area while staying centred in it.
+            Box(
+                modifier = Modifier
+                    .size(size.tickSize)
+                    .wrapContentHeight()
+                    .height(size.borderWidth * 2)
+                    .background(markColor, CircleShape)
+            )
+        } else if (checked) {
             Icon(
                 painter = painterResource(R.drawable.ic_checkmark_checkbox),
                 contentDescription = null,
                 modifier = Modifier.size(size.tickSize),
-                tint = tickColor
+                tint = markColor
             )
         }
     }
@@ -98,6 +123,16 @@
 
 @ScreenClasses
 @Composable
+private fun AppCheckboxIndeterminatePreview() {
+    ComponentPreview {
+        AppCheckbox(checked = false, onCheckedChange = {}, indeterminate = true)
+        AppCheckbox(checked = false, onCheckedChange = null, enabled = false, indeterminate = true)
+        AppCheckbox(checked = false, onCheckedChange = {}, size = AppCheckboxSize.Large, indeterminate = true)
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun AppCheckboxOnCardPreview() {
     ComponentPreview {
         AppCheckbox(checked = true, onCheckedChange = {})
